The no-connection warning in the overlay above the game is decided once, when the activity is created, and never again. If the game starts offline, the warning stays over the list even after the player turns Wi-Fi back on, for example by switching to system settings and returning. If the game starts online and the connection drops later, the warning never appears. The warning should always match the device's current connectivity: re-checked whenever the game comes back to the foreground, and kept up to date while it is visible.

Today onCreate calls setUpList, builds a ConnectionDetector, and writes getString(R.string.warning) into mTextView only if isConnectingToInternet() returns false. Nothing else in the activity touches the text. The check is a single snapshot taken at creation. The overlay's text view and list view share one rectangle, and the timer in onCreateScene makes both visible once the scenes are loaded. So whatever the snapshot decided is what the player sees for the whole life of the activity.

Two concrete cases show the problem. Say the device is offline at launch. The text view gets the warning string. The player leaves for system settings, enables Wi-Fi and comes back. onRestart and onResume run, but neither looks at connectivity, so the warning stays on screen over a list that may now fill with rows. Now say the device is online at launch. The text view is never written and stays empty. If the connection is lost mid-session, nothing ever puts the warning up, even though the list data probably depends on the network.

The cause is that the connectivity check is tied to creation rather than to the moments when connectivity can actually change. The activity survives going to the background and back, and the network state can change both while it is backgrounded and while it is in the foreground. Both situations need covering.

For the background case I want a check every time the activity returns to the foreground. onResume is the right hook rather than onRestart. It runs on the UI thread after every return, including the first start and the return from the Facebook login flow that comes back through onActivityResult, and onRestart does not run in all of those cases. onResume today only calls super.onResume(), so adding to it conflicts with nothing.

For the foreground case the platform already has a signal: the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it in onResume and unregister it in onPause. The two are always paired in the lifecycle, so the receiver is registered exactly while the activity is in the foreground and never leaks past it. I considered registering once in onCreate and unregistering in onDestroy. That would keep updating a hidden activity for no benefit, and onDestroy here calls System.exit(0) before super.onDestroy(), so I would rather not put cleanup there. A polling timer on the engine is another option, but it would run on the update thread and would need to post to the UI thread, which is more machinery than a receiver that is delivered on the main thread already.

To avoid three copies of the same check, I move the logic into one method. It creates a ConnectionDetector exactly as onCreate does now, writes the warning string when offline, and clears the text when online. onCreate, onResume and the receiver's onReceive all call it. All three run on the UI thread, so the method can touch mTextView directly without going through runOnUiThread, which setListVisible needs only because it is also called from engine timers. onCreate keeps calling it right after setUpList, so the javadoc on onCreate, which says setUpList must run first because it builds mTextView, stays accurate.

The clearing branch matters as much as the setting branch. The old code only ever wrote the warning and never removed it. If the new method only set the text when offline, the first case above would still be broken. Clearing to an empty string returns the text view to the state it has today when the device is online at launch, so an online player sees exactly what they see now.

A few edge cases. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast straight away, so onReceive fires once right after registration. That just repeats the check onResume already did and is harmless, because the method is idempotent. The explicit call in onResume stays anyway, so the state is correct even before any broadcast arrives. When the device switches networks, for instance from Wi-Fi to mobile data, there may be a short broadcast with no connection, and the warning may flash briefly. I think that is acceptable and honest. Visibility is untouched: setListVisible still decides whether the overlay shows at all, and CustomHUD, LevelSelect, SettingSceneNew and the popups keep toggling it exactly as before. During the splash the overlay is invisible, so updating the text then has no visible effect until the timer reveals it.

The unregister call goes at the very top of onPause, before the scene-pause and music-pause blocks. Those blocks catch NullPointerException and could in principle throw something else. I want the receiver released regardless of what happens with the scene manager.

The child order of mRelativeLayout does not change: surface view at 0, text view at 1, list view at 2. Launcher and StartTest read the warning from getChildAt(1) and the list from getChildAt(2), so they keep finding the same views. The text they read now reflects connectivity at the last resume or broadcast rather than only at creation. For a test that launches with the network available and never changes it, that is the same empty text as before.

The imports needed are BroadcastReceiver and IntentFilter from android.content and ConnectivityManager from android.net, all platform classes already in reach of this Android activity. The connectStatus and alert fields stay as they are. I also extend the header comment, which lists the lifecycle behaviour, so it mentions that the warning now follows connectivity while the activity is in the foreground.

A test should pin down the transitions. Start the activity with connectivity off and assert that child 1 holds the warning string. Pause, turn connectivity on, resume, and assert that the text is now empty. Then, with the activity resumed, drop connectivity, deliver the connectivity broadcast, and assert that the warning is back. A final check that pausing does not throw confirms the register and unregister calls stay paired.

@@ -4,15 +4,19 @@
  * scene. After a short timer it loads settings, sound and resources, builds the menu and gameplay
  * scenes, switches to the current scene and then reveals the overlay. Lifecycle methods pause the
  * game scene and music, resume music according to saved settings, report to analytics, and forward
- * activity results to the Facebook session.
+ * activity results to the Facebook session. While in the foreground it also keeps the overlay's
+ * no-connection warning in step with the device's current connectivity.
  */
 package com.selvivo.vietnammappuzzle;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -113,14 +117,25 @@
 		super.onCreate(pSavedInstanceState);
 		setUpList();
 		// ----- Check internet connect -------
-		ConnectionDetector connectionDetector = new ConnectionDetector(this);
-		if (!connectionDetector.isConnectingToInternet()) {
-			mTextView.setText(getString(R.string.warning));
-		}
+		// onResume and the connectivity receiver repeat this check later, so the warning
+		// follows the connection instead of keeping the state found at creation.
+		updateConnectionWarning();
 	}
 
 	ConnectionDetector connectStatus;
 	AlertDialogManager alert = new AlertDialogManager();
+
+	/**
+	 * Refreshes the no-connection warning whenever connectivity changes while the activity is in
+	 * the foreground. Registered in onResume and unregistered in onPause; broadcasts are
+	 * delivered on the UI thread, so the text view can be updated directly.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectionWarning();
+		}
+	};
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -289,6 +304,8 @@
 
 	@Override
 	protected void onPause() {
+		// Stop watching connectivity while in the background; onResume re-checks it on return.
+		unregisterReceiver(mConnectivityReceiver);
 
 		try {
 			// During the splash, before the first timer fires, mSceneManager is still null and the
@@ -320,6 +337,10 @@
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
+		// The connection may have changed while the activity was in the background, so check it
+		// again on every return and keep watching it while the activity stays in the foreground.
+		updateConnectionWarning();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -426,6 +447,20 @@
 	}
 
 	/**
+	 * Show the no-connection warning in the overlay text view while the device is offline and
+	 * clear it once a connection is available again. Visibility is left to setListVisible.
+	 * Must be called on the UI thread, after setUpList has built the text view.
+	 */
+	public void updateConnectionWarning() {
+		ConnectionDetector connectionDetector = new ConnectionDetector(this);
+		if (connectionDetector.isConnectingToInternet()) {
+			mTextView.setText("");
+		} else {
+			mTextView.setText(getString(R.string.warning));
+		}
+	}
+
+	/**
 	 * Set visibility of the list view and the text view
 	 */
 	public void setListVisible(final int pVisibility) {
